The disk copy of a response can be replaced by something that is not a good response. If the connection breaks while a body is being saved, the older copy is already gone. A truncated file is left in its place, and the request itself ends in a NullPointerException. Error replies such as a 500 or 503 page also overwrite the last good copy. After that, offline reads return the broken or error text as if it were real data. The cache should only ever hold complete, successful responses. A failed download should surface as an IOException.

Today cacheRequest opens a FileOutputStream straight on the cache file for the URL. The comment above that line notes that this truncates any existing file. So the older copy is destroyed the moment a new response starts arriving, before a single byte of the new body has been read. If inputStream.read throws halfway through the copy, the catch block prints the trace and returns null. The file is left holding only the part that arrived, and the output stream is never closed because output.close() sits inside the try after the loop. Back in sendGetRequest, the null goes straight into convertInputStreamToString. That wraps it in an InputStreamReader and throws a NullPointerException, not the IOException the method declares.

The second gap is in sendGetRequest itself. Whatever the server sends is cached, whatever its status. A 500 page, a 404 for a removed feed, or a proxy error page all land in the file named by the MD5 of the address. That file is exactly what checkCache serves the next time isConnect reports no network. The cache is meant to let the app keep showing the last real feed offline, so both cases defeat its purpose.

Take the address "base/app/feedList?page=1&appkey=YOUR_APP_KEY" with a good 10 KB JSON copy already cached. Suppose the connection drops after 3 KB of a fresh response. Today the file ends up with those 3 KB, the caller gets a NullPointerException, and a later offline call returns 3 KB of cut-off JSON. Under the new lines the body goes into a separate temporary file. The read failure reaches the catch, and the finally block deletes the temporary file. The 10 KB copy is untouched, cacheRequest returns null, and sendGetRequest turns that null into an IOException naming the address. Suppose instead the server answers 503 with an HTML page. Today that page replaces the JSON. Now sendGetRequest sees a status outside 200 to 299 and reads the entity directly, so the caller still receives the same page text as before. The cache file keeps the JSON.

I create the temporary file with File.createTempFile in the cache file's parent directory, using APP_NAME as the prefix. A fixed name such as the hash plus ".tmp" would be simpler. But Feed and Podcast may well be asked for the same URL from two threads, and two writers truncating one shared temporary file would corrupt it in just the way I am trying to prevent. A unique file per call avoids that. Keeping it in the same directory keeps the final move a rename within one file system, not a copy. The existing createNewFile step goes away, since FileOutputStream creates the temporary file's content and the cache file only ever comes into being through the rename.

On Android, renameTo replaces an existing target, so the swap is a single step and checkCache never sees a half-written cache file. Where renameTo refuses because the target exists, I delete the old file and try once more. If that also fails, I throw an IOException, which the existing catch turns into the usual null. In that one narrow case the old copy may already be gone, so the comment on the return only promises that a failure while reading the body leaves the cache file alone. After a successful rename I set tmpFile to null, so the cleanup in finally does not delete the file that is now the cache entry.

Cleanup moves into a finally block with a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. The output stream is closed there when the loop threw, and it is nulled after the normal close so it is not closed twice. The response stream is closed in every case now, not only on success. That matters because DefaultHttpClient's connection is released by consuming or closing the entity content. I chose a helper over nested try blocks at each site because there are two streams to close, each close can throw, and a close failure must not mask the original exception or the null return.

For the status check I read response.getStatusLine().getStatusCode(), which HttpResponse already offers, so no new import is needed for it. I treat the whole 2xx range as cacheable. Redirects are normally followed by the client, so anything else reaching this point is an error that should not become the offline copy. The error branch still returns the body text, so callers that parse or log error pages get today's string. I mend the comment claiming the returned text is always what the cache holds, because that is now true only for successful replies.

What a caller notices changes in two ways. A download that breaks mid-body now throws IOException from sendGetRequest, not NullPointerException, and the callers already have to handle IOException from this method. And after an error reply, an offline call returns the last successful copy, not the error page. The offline branch is unchanged, and so are the URL, the hash naming and the file format. Existing cache files on disk keep working.

One thing stays as it is. If the stream ends early without throwing, the loop cannot tell a short body from a complete one, and the short body is still cached. Catching that would need the content length, which is a separate matter. A stale temporary file can also remain if the process dies mid-download. It lives in the cache directory, so the system may clear it, and checkCache never reads it because its name never matches a hash.

A test should feed cacheRequest a stream that returns some bytes and then throws. It should check that null comes back, that the existing cache file's bytes are unchanged, and that no file with the ".tmp" suffix is left in the cache directory. A second case should check that a full stream replaces the old content exactly and that the returned stream reads the new bytes. A third, around sendGetRequest with a stubbed 500 response, should show that the body text is returned while checkCache still yields the previous content.

@@ -16,6 +16,7 @@
 import ir.syrelor.data.Logg;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -101,11 +102,22 @@
 					+ context.getResources().getString(R.string.version));
 			HttpResponse response = httpclient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
-			// The body is written to the cache before it is read. The text returned is therefore
-			// what the cache now holds for this URL.
-			InputStream inputStream = cacheRequest(context, address,
-					entity.getContent());
-			content = convertInputStreamToString(inputStream);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// An error reply is handed to the caller as before, but it is not cached, so the
+				// copy from the last successful call stays available offline.
+				Logg.i("sendGet status " + status + " not cached");
+				content = convertInputStreamToString(entity.getContent());
+			} else {
+				// The body is written to the cache before it is read. The text returned is
+				// therefore what the cache now holds for this URL.
+				InputStream inputStream = cacheRequest(context, address,
+						entity.getContent());
+				if (inputStream == null) {
+					throw new IOException("response for " + address + " could not be cached");
+				}
+				content = convertInputStreamToString(inputStream);
+			}
 			Logg.i("sendGet content " + content);
 		}
 
@@ -151,17 +163,16 @@
 		String cfileAddress = context.getCacheDir() + "/"
 				+ Config.hash(address, "MD5");
 		File cFile = new File(cfileAddress);
+		File tmpFile = null;
+		OutputStream output = null;
 		try {
 			if (!cFile.getParentFile().exists()) {
 				cFile.getParentFile().mkdirs();
 			}
-			if (!cFile.exists()) {
-				cFile.createNewFile();
-
-			}
-			// FileOutputStream truncates an existing file, so a fresh response replaces the older
-			// one completely.
-			OutputStream output = new FileOutputStream(cFile);
+			// The body goes to a temporary file of its own first. The cache file is replaced only
+			// once the whole body has arrived, so a broken download leaves the older copy intact.
+			tmpFile = File.createTempFile(APP_NAME, ".tmp", cFile.getParentFile());
+			output = new FileOutputStream(tmpFile);
 
 			byte[] buffer = new byte[1024];
 			int length = 0;
@@ -170,16 +181,42 @@
 				output.write(buffer, 0, length);
 			}
 			output.close();
-			inputStream.close();
+			output = null;
+			// renameTo replaces an existing file on most file systems. Where it refuses, the old
+			// file is removed first and the move is tried once more.
+			if (!tmpFile.renameTo(cFile)) {
+				cFile.delete();
+				if (!tmpFile.renameTo(cFile)) {
+					throw new IOException("could not move " + tmpFile + " to " + cFile);
+				}
+			}
+			tmpFile = null;
 
 			// The caller gets a new stream on the written file, and null if any step of writing
-			// threw IOException.
+			// threw IOException. A failure while the body is read leaves the cache file as it was.
 			return new FileInputStream(cFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		}
-
+		} finally {
+			closeQuietly(output);
+			closeQuietly(inputStream);
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
